Updating the order cart adapter tells the RecyclerView that everything changed, even if a single quantity differs. Every visible row is bound again, and the list cannot tell an added or removed line from an edited one. Updating should redraw only the rows whose displayed values or section title changed, and should report added, removed and moved lines as such. The title must still sit on the first row only. If cart lines were altered outside an update, a full redraw is fine, but no row may keep stale values. Constructor, getItems and update keep their signatures.

Today update clears listOrderProductsCart, adds everything from data and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as new. An edited quantity, a removed line and an identical list all cost the same rebinding, and none of them can be animated as an insertion, a removal or a move.

The fix needs a comparison between what the rows were given before and what they are given now. DiffUtil is part of the RecyclerView library this class already extends, and its result dispatches straight to the adapter. I prefer it to writing my own loop over positions, because a positional loop would see a removal at the top as a change in every following row.

The obvious way would be to compare the old OrderProductCart objects with the new ones, but that is unsafe here. A caller can change an item in place and pass the same object again, and the old and new sides would then be one object and always look equal. The row would keep its old value, which notifyDataSetChanged never allows. So I copy the values out of each item at update time into a small DrawnLine, and compare those copies. Copying also spares me from relying on how OrderProductCart defines equality, which I would otherwise have to check.

DrawnLine has three parts. The product part holds the name, measurement, unit name and brand name, and it answers whether two entries stand for the same cart line. The values part holds total, discount value, quantity and tax name, and a difference there means the same line has to be redrawn. I use the product texts as identity because I know of no line identifier in this class. If OrderProductCart has one, it would probably be a better key, and that is worth checking later.

The third part is hasTitle. The comment in bind says that only the row at position 0 shows the title, so what a row looks like depends on its position as well as on its item. A plain item comparison would miss this: after the first line is removed, the next one slides to the top with unchanged data and would stay without a title. With hasTitle in the copy, that row differs and is bound again. The same works the other way when a new line goes in above the old first one.

Take a cart with line A at quantity 1 and line B at quantity 2, and an update with fresh items where B has quantity 3. The present code calls notifyDataSetChanged, so both A and B are bound again. With the comparison, A's copy is equal on both sides, B has the same product part but different values, and the only notification is a change at position 1.

Now take the same cart and an update that contains only B, unchanged. Today that is again a full redraw. Under the new code A is reported as removed, and B is matched by its product part. B's hasTitle goes from false to true, so it also gets a change notification and can show the title. The result on screen is the one a full redraw gives, reached with a removal and one rebind.

There is one way the copies can be wrong about the screen. The adapter keeps the list it was built with, and getItems returns that same list, so outside code can change its contents, or the items inside it, between two updates. Some rows may then show the old values and others the new ones, and the RecyclerView may even have been told of a different item count. Dispatching a diff against an outdated size could make RecyclerView fail with an inconsistency exception. So before refilling the list, update derives the copies from its current contents and compares them with drawnLines. If they differ, it falls back to notifyDataSetChanged, which is correct whatever happened before.

The price of that fallback is that a caller who edits an item in place and then calls update gets the full redraw, as today. I accept that, because it is safe, and a caller who passes fresh items gets the precise result. The SuppressLint annotation on update stays justified, since the full redraw remains as a branch.

By default RecyclerView animates a changed item by cross-fading two view holders, which would make a row blink when only its quantity moves. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I return Unit, because the adapter does not need to know which part changed: the default payload version of onBindViewHolder delegates to the ordinary one, and the row is simply filled again. Splitting bind into partial updates would add code for little gain.

When isTaxShowed is false, the tax name is left out of the copy. The header comment says that this flag decides whether the tax label can appear at all, so a changed tax name must not trigger a redraw in that mode. The copies depend on bind in another way too: any value bind starts reading later has to be added to drawnLinesOf, or update would overlook it. I put that warning directly above bind, and the current list of values has to be checked against bind once.

Callers do not have to change. The summary adapters for local vouchers and local registers build this adapter with an empty mutableListOf and then call update, so their first update becomes an insertion of all lines. They probably create a new adapter for each use, and then they gain little; the benefit goes to an adapter that is updated repeatedly. What a user can notice is the RecyclerView's usual animation for added, removed and moved lines. A line added above the first visible one may also stay out of view until the list is scrolled. The comparison runs on the calling thread, which should be fine for carts of ordinary length.

A test should register an AdapterDataObserver and pin down several cases. An identical update with fresh items gives no notification, and a changed quantity gives one change at the right position. Removing the first line gives a removal plus a change for the new first row. Two lines with the same product texts still end in the right contents. An item altered in place before update must lead to a full redraw, and so must a line added through the constructor list. After each case getItems should return exactly the lines passed in.

@@ -3,7 +3,9 @@
  * measurement, unit and brand from each item's nested inventory product. onBindViewHolder passes
  * each item and its position to ProductViewHolder.bind, which fills the row. The position decides
  * whether the section title appears. The adapter keeps the MutableList it was built with, and
- * update refills that same list before redrawing, so getItems always returns the live contents.
+ * update refills that same list, so getItems always returns the live contents. update then redraws
+ * only the rows whose displayed values or title changed since the previous update, or every row
+ * when the lines were altered outside it.
  * isTaxShowed decides whether the tax label can appear at all.
  */
 package pe.quadeto.gestiona.common.adapter
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.TaxEnum
@@ -36,8 +39,14 @@
     private var isTaxShowed: Boolean = true
 ) : RecyclerView.Adapter<RvOrderProductCartV2Adapter.ProductViewHolder>() {
 
+    // Copies of the values the rows were last given to show, in list order. They are copies because
+    // the items can be changed in place, which would make old and new look equal.
+    private var drawnLines: List<DrawnLine> = drawnLinesOf(listOrderProductsCart)
+
     inner class ProductViewHolder(private val binding: ItemOrderProductCartV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every value read here must also be copied in drawnLinesOf; otherwise update cannot tell
+        // that the row has to be redrawn.
         fun bind(orderProductCart: OrderProductCart, position: Int) {
             with(binding) {
                 // Only the row at position 0 shows the title; both branches set visibility because
@@ -127,12 +136,72 @@
         holder.bind(listOrderProductsCart[position], position)
     }
 
+    private fun drawnLinesOf(items: List<OrderProductCart>): List<DrawnLine> {
+        return items.mapIndexed { index, item ->
+            DrawnLine(
+                product = listOf(
+                    item.name,
+                    item.inventoryProduct?.measurement,
+                    item.inventoryProduct?.unitProduct?.name,
+                    item.inventoryProduct?.brand?.name
+                ),
+                values = listOf(
+                    item.total,
+                    item.discount?.value,
+                    item.quantity,
+                    // A hidden tax label never needs a redraw.
+                    if (isTaxShowed) item.tax?.name else null
+                ),
+                hasTitle = index == 0
+            )
+        }
+    }
+
     fun getItems(): List<OrderProductCart> = listOrderProductsCart
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<OrderProductCart>) {
+        // The list or its items may have been altered from outside since the last update. What the
+        // rows show is then unknown, so only a full redraw is safe.
+        val previousLines = drawnLines
+        val isUntouched = drawnLinesOf(listOrderProductsCart) == previousLines
+
         listOrderProductsCart.clear()
         listOrderProductsCart.addAll(data)
-        notifyDataSetChanged()
+        drawnLines = drawnLinesOf(listOrderProductsCart)
+
+        if (isUntouched) {
+            DiffUtil.calculateDiff(DrawnLineDiff(previousLines, drawnLines)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // product identifies the cart line; values and hasTitle can change while the line stays the same.
+    private data class DrawnLine(
+        val product: List<Any?>,
+        val values: List<Any?>,
+        val hasTitle: Boolean
+    )
+
+    private class DrawnLineDiff(
+        private val oldLines: List<DrawnLine>,
+        private val newLines: List<DrawnLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLines[oldItemPosition].product == newLines[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLines[oldItemPosition] == newLines[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
